In input mode 19 the keypad opens with the starting value already shown, and the first digit the user types is tacked onto it. Someone replacing 30 with 45 ends up with 3045 unless they press clear first. The first digit typed should start a new number in place of the starting value, and later digits should build on it, even if the screen is recreated midway.

BtnNum_Click empties the display before its length checks only when the text is a placeholder: "---", or "----" in mode 19. The starting value from the "InputData" extra is neither, because a 0 there shows "----" and anything else is a real number. The handler therefore treats a value the user never typed as digits already entered and appends to it. With a starting value of 30, pressing 4 and then 5 gives "304" and then "3045". A starting value that already fills the mode's limit is worse, since the early return leaves each digit press without effect until the user clears.

What the handler lacks is any way to tell an untouched starting value from typed text. Comparing the display with the starting value is tempting but wrong: a user who clears and types 12 over a starting value of 12 would lose it on the next digit. The field inputData can carry the distinction itself. It is private and its job is to supply the starting value, so I can let a nonzero value mean "not typed over yet" and set it to 0 on the first digit press in mode 19. That avoids a second field that has to be kept in step with it. The field's comment has to state this new meaning.

With the new condition, a starting value of 30 followed by 4 empties the display, zeroes inputData and goes on with "4"; pressing 5 then gives "45", because inputData is 0 and the text is not "----". If the user clears first, the "----" test still empties the display, and the same branch zeroes the field, so the second digit is not mistaken for a first one. The "---" check used by the other modes stays as it is. A starting value the user leaves alone also stays on the display, as no digit press has touched it.

Recreation needs care. Only the display text is saved today, and the settings are read again from the launch intent, so inputData would come back as 30 while the display is restored to "4". The next digit would then wipe the 4. Saving inputData next to the text and restoring it after onCreate keeps the two consistent: 0 if typing had begun, 30 if it had not. If the key is missing, getInt gives 0, which simply means digits are appended.

A test should pin down 30 followed by 4 and 5 giving "45", clear followed by two digits, and a recreation both before and after the first digit. BasalInput and InsulinInputMulti both launch this dialog, and which of them passes mode 19 still has to be checked; neither needs a new extra. The one difference they can notice is the number returned when a user types over a starting value without clearing.

@@ -45,7 +45,8 @@
     private TextView display;
     /**
      * Starting value passed in the "InputData" extra. It is only read, and only used, when
-     * inputMode is 19; a 0 there shows the "----" placeholder instead.
+     * inputMode is 19; a 0 there shows the "----" placeholder instead. While it is nonzero the
+     * user has not typed over it yet: the first digit press sets it to 0.
      */
     private int inputData;
     private Button btnNum0;
@@ -404,9 +405,9 @@
      * 数字ボタン処理
      */
     public void BtnNum_Click(View sender) {
-        // Works in three steps: clear a placeholder, return early if the per-mode limit is already
-        // reached, then append the pressed digit. Any exception, such as a parse failure, drops
-        // the keypress silently.
+        // Works in three steps: clear a placeholder or an untouched starting value, return early
+        // if the per-mode limit is already reached, then append the pressed digit. Any exception,
+        // such as a parse failure, drops the keypress silently.
         try {
             String txt;
 
@@ -415,9 +416,13 @@
                 display.setText("");
             }
 
+            // The first digit in mode 19 replaces the starting value instead of extending it.
+            // Example: 30 shown, then "4" and "5" gives "45", not "3045".
             if ((inputMode == 19) &&
-                    (display.getText().toString().equals("----"))) {
+                    (inputData != 0 ||
+                            display.getText().toString().equals("----"))) {
                 display.setText("");
+                inputData = 0;
             }
 
             // Length checks count the digits already present, before the new one. Where a point
@@ -732,14 +737,18 @@
         // Android calls this after onCreate, so the saved text replaces the placeholder or mode 19
         // value that setupViews just set.
         display.setText(post.getString("ResultDt"));
+        // setupViews has just reloaded the starting value from the intent. The saved one is 0 if
+        // typing had begun, so the next digit extends the restored text.
+        inputData = post.getInt("InputData");
     }
 
     /* 復帰処理のステート保存処理の作成 */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the display text. Mode and other settings are read again from the launch
-        // intent when the activity is recreated.
+        // Saves the display text and whether the starting value is still untouched. Mode and other
+        // settings are read again from the launch intent when the activity is recreated.
         outState.putString("ResultDt", display.getText().toString());
+        outState.putInt("InputData", inputData);
     }
 }
